A doctor carries a photo, a rating and a last name, but other code can only reach the ids and the joined name, so a screen for choosing a doctor cannot present one properly. Let screens read the photo and the rating, and tell an unrated doctor from a rated one. Offer short upper-case initials to stand in for a missing photo, including when the whole name sits in the first-name field. Provide a ready ordering, best rated first, then by name. A doctor built by hand should accept a last name, photo and rating. The display name must stay exactly as it is.

The class comment sums up the present surface: a few getters and setters expose the ids, and getName builds a display name. The profile holds more than that. The comment on the empty constructor speaks of a rating that starts at 0, and there is a photo too, yet neither has a getter. The data arrives and then stays locked inside the object, so a list of doctors can show a name and nothing else.

The writing side has the same gap. The empty constructor's comment promises that everything stays null or 0 "until the setters fill them in", but the setters cover only the first name and the two ids. Nothing can fill in a last name, a photo or a rating on a doctor created by hand. I would rather make that promise true than weaken the comment, so I add the three missing setters beside the others, in the same plain style.

Reading the photo is a plain getter. It may return null or an empty string, and I leave that test to the caller: the review screens already run TextUtils.isEmpty on the clinic id, so the habit exists. The rating needs more care. It is a primitive float, and 0 is what a doctor has when nobody has supplied a value. A screen that prints it blindly would show an unrated doctor as the worst possible one. I therefore pair getRating with hasRating, which is true only above 0, and I state in the constructor comment that 0 means not rated.

The alternative is to turn the field into a boxed Float so that null means unrated. That is more honest in principle, but it would reach into how the value is written to and read from a Parcel, and every reader would have to handle null. Treating 0 as unrated rests on an assumption that real ratings start above 0. That is probably so for a star-style rating, but it should be checked against what the server sends.

For a doctor without a photo, a list usually shows initials. The obvious approach is the first letter of firstName plus the first letter of lastName. It goes wrong for a doctor built from an intent: the reviews screen passes the doctor's name to setFirstName and sets no last name, so a full name probably ends up in that one field. Taking the letters from the trimmed result of getName covers both shapes, because it looks at the first and last words of the whole name wherever they were stored.

Some values make this concrete. With first name "ann" and last name "Lee", getName gives "ann Lee" today and still will, and getInitials gives "AL". With first name "Ann Lee" and a null last name, getName gives "Ann Lee " with its trailing space; trimming removes it, the last space is then the one before "Lee", and the result is again "AL". With only "Ann" there is no space left after trimming, so the answer is the single letter "A". The cost is that a last name of several words contributes its final word: "Ann" with "van Dyke" yields "AD", not "AV". I accept that for a placeholder.

The edges of getInitials follow from the trim. When both name parts are null, getName returns a single space, which trims to nothing, and the method returns an empty string before any indexing happens. After trimming, the text cannot end in a space, so there is always a character behind the last one and the second substring is safe. I step by code point rather than by char so that a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, since the text is for display.

The ordering belongs here as well, because it needs the rating and the name together and every list of doctors would otherwise have to spell out the same rule. The comparator puts the right-hand rating first in Float.compare, which gives descending order: a doctor at 4.5 comes before one at 3, and an unrated doctor at 0 falls behind both without a special branch. Equal ratings fall back to the trimmed name, ignoring case. Two doctors with the same rating and name compare as 0, which is fine for sorting a list but makes the comparator a poor key for a sorted set. I write it as an anonymous class, matching CREATOR beside it.

I leave getName alone, trailing space included. Several screens put its result straight into a text view, and a test trims it before comparing, so tidying it would be a separate decision. None of the additions introduces an instance field, so what is read from JSON or carried in a Parcel is unaffected; the comparator is static and Gson skips static fields by default. The class comment has to change, since it would otherwise still claim that only the ids are exposed.

Tests should pin the initials for a split name, a full name in the first field, a single word and no name at all. They should also check that hasRating is false on a fresh doctor and true after setRating(4.5f), and that sorting a rated pair, a tie and an unrated doctor gives the expected order. One further assertion that getName still returns "Ann " for a lone first name would guard the behaviour that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Doctor profile read from JSON through Gson annotations and passed between Android components as
- * a Parcelable. Fields are private; a few getters and setters expose the ids, and getName builds a
- * display name from the two name parts.
+ * a Parcelable. Fields are private; getters and setters expose the ids, the photo and the rating,
+ * while the two name parts are only set directly and read back joined through getName or shortened
+ * through getInitials. BEST_RATED_FIRST orders doctors for a list.
  */
 package com.weldetra.android.fertility.data;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Doctor implements Parcelable {
   @SerializedName("first_name") @Expose private String firstName;
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Leaves every string null and rating 0 until the setters fill them in.
+   * Leaves every string null and rating 0 until the setters fill them in. A rating of 0 means the
+   * doctor has not been rated.
    */
   public Doctor() {
 
@@ -53,6 +58,19 @@
     return 0;
   }
 
+  /**
+   * Highest rating first, so unrated doctors come last; equal ratings are ordered by display name,
+   * ignoring case.
+   */
+  public static final Comparator<Doctor> BEST_RATED_FIRST =
+      new Comparator<Doctor>() {
+        @Override public int compare(Doctor left, Doctor right) {
+          int byRating = Float.compare(right.rating, left.rating);
+          return byRating != 0 ? byRating
+              : left.getName().trim().compareToIgnoreCase(right.getName().trim());
+        }
+      };
+
   public static final Parcelable.Creator<Doctor> CREATOR =
       new Parcelable.Creator<Doctor>() {
         @Override public Doctor createFromParcel(Parcel in) {
@@ -64,6 +82,21 @@
         }
       };
 
+  public String getPhoto() {
+    return photo;
+  }
+
+  public float getRating() {
+    return rating;
+  }
+
+  /**
+   * False while the rating is 0, which is a missing rating and not a bad one.
+   */
+  public boolean hasRating() {
+    return rating > 0;
+  }
+
   public String getClinicUuid() {
     return clinicUuid;
   }
@@ -74,6 +107,18 @@
 
   public void setFirstName(String firstName) {
     this.firstName = firstName;
+  }
+
+  public void setLastName(String lastName) {
+    this.lastName = lastName;
+  }
+
+  public void setPhoto(String photo) {
+    this.photo = photo;
+  }
+
+  public void setRating(float rating) {
+    this.rating = rating;
   }
 
   public void setClinicUuid(String clinicUuid) {
@@ -92,4 +137,23 @@
     return TextUtils.join(" ", new String[]{firstName != null ? firstName : "",
         lastName != null ? lastName : ""});
   }
+
+  /**
+   * Upper-case first letters of the first and last words of the display name, to stand in for a
+   * missing photo. Works on the joined name because the first name may hold the full name. One
+   * word gives one letter, no name gives an empty string.
+   */
+  public String getInitials() {
+    String name = getName().trim();
+    if (name.isEmpty()) {
+      return "";
+    }
+    String initials = name.substring(0, name.offsetByCodePoints(0, 1));
+    int lastSpace = name.lastIndexOf(' ');
+    if (lastSpace >= 0) {
+      int start = lastSpace + 1;
+      initials += name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+    return initials.toUpperCase(Locale.getDefault());
+  }
 }
